The review tests around published courses leave real gaps. The home-refresh flag is static, so the approval test's check on it can pass because of an earlier test, and the refusal test never checks it at all. The No = -1 case only proves a conversation exists, not that it is bookmarked or named for the course. A refusal delivered straight on the event bus is untested, and so is an answer whose sender is not the agent. Close these gaps so each review outcome is pinned down.

The file tests how the application handles the back end's verdict on a course a teacher has published. Two tests go through the real back end via `TestBackend.review` and poll for the outcome. The third posts an `AuditCourseEvent` directly on the `EventBus` and checks the result right after `post` returns. Between them they cover approval, refusal, and an approval whose `No` is "-1".

The first weakness is `VHApplication.isUpdataHome`. It is a static field that the approval test reads with `assertTrue(VHApplication.isUpdataHome)`. Nothing in the file ever sets it back. Test order is not fixed, and statics probably survive between tests in the same sandbox. So if another test raised the flag first, the approval test passes even when approval no longer touches it. Assigning `false` just before `TestBackend.review(course, true)` turns the assertion into real proof that approval sets the flag.

The refusal test has the opposite gap. The header comment says "On refusal none of that happens", and "that" includes setting the flag, but nothing checks it. I reset the flag before `TestBackend.review(course, false)` and assert it is still false once the three-second wait is over. In the same test, `assertTrue(!account.hasBookmarkFor(room))` becomes `assertFalse(...)`. The check is identical but reads clearly. That needs a new static import of `assertFalse` next to the other `org.junit.Assert` imports.

The approval test confirms that one `CoinsActivity` intent was started, but not that it was the only one. After the reward checks I add a second `getNextStartedActivity()` call and assert it returns null. This catches a handler that grants the reward twice, for example once per delivery of the same answer. Because the first call already took the reward intent off the queue, the second call sees only what came after it.

The No = -1 test only asserts that `find(account, room)` is not null. The approval test checks much more for its room: the bookmark via `hasBookmarkFor`, and the conversation's "name" and "courseID" attributes. The No = -1 path is meant to differ only in the reward, as its name says ("MakesTheRoomButGivesNoPoints"). So its room should pass the same checks: bookmarked, named "无编号的课", and carrying the course id as "courseID". I do not wait for the room to go online here. This test checks its result without polling, the approval test already covers joining, and a poll would only add time.

Two new cases use the same direct-post technique. The first sends a reply whose status is "fail" rather than "success", from `Constants.agent`. The existing refusal test goes through the back end and can only wait a fixed three seconds before checking that nothing appeared, which is inherently weak. The direct post, like the No = -1 test, expects synchronous handling. So a refusal posted this way must have left no reward, no raised flag, no bookmark and no conversation by the time `post` returns. The app probably treats any status other than "success" as a refusal. The exact word used for refusals does not matter to this test.

The second new case sends a "success" reply with `No` "1", but from a sender other than the agent. I build the sender as "stranger" plus `Constants.im_suffix`, which gives a plausible IM address that is not the agent. The existing comment stresses that the event "carries the agent constant as sender". That suggests the handler probably filters on the sender, so only the agent can approve a course. If so, a forged approval must start no `CoinsActivity`, leave the flag down, and create neither bookmark nor room. If the handler does not filter, this test fails and exposes a real hole, which is exactly what it is for.

Three tests now build the same reply JSON, so I move it into a small private `reply(course, name, status, no)` helper. It must produce exactly the text the No = -1 test sends today. For course "c42", name "无编号的课", status "success" and no "-1", it returns {"action_reply":"auditcourse","status":"success","course_uuid":"c42","coursename":"无编号的课","created":"1","category":"课程","No":"-1"}. That is character for character the string the current test concatenates inline. The action, "created" and "category" fields stay fixed inside the helper because every case uses the same values.

To compare behaviour, take the approval test running after some test that left `isUpdataHome` true. Today, if approval stopped raising the flag, the assertion would still pass, because the flag was true before `review` was called. With the reset, the flag is false when `review` runs, so the assertion passes only if the approval handler sets it. For the forged sender, today no test posts such an event, so any behaviour passes. With the new test, an approval from "stranger" plus the suffix must leave `find` returning null for the course JID plus `Constants.conference_suffix`.

Each new case uses a fresh course id, "c" plus `System.nanoTime()`, like the No = -1 test. No course has to exist on the back end because the event never leaves the app. Each case also logs a teacher in through `teacherOnline`, since the handler needs an online account to create rooms in and the checks look up bookmarks on that account.

The header comment currently says "The third test posts an AuditCourseEvent". That will no longer be accurate once there are five tests, three of which post directly. I rewrite the end of it to describe the reset flag on refusal and the three direct-post cases.

Nothing here loosens an existing check. Every existing assertion stays or becomes stricter, and the reply text for No = -1 stays byte for byte the same. No helper used by other tests changes signature: `teacherOnline` and `pending` are untouched, and the new helper is private.

@@ -4,12 +4,15 @@
  * links it as unauthed and prepareopen for that teacher, and TestBackend.review then approves or
  * refuses it. On approval the app starts CoinsActivity with the reward, sets the home-refresh
  * flag, and creates and bookmarks a chat room whose JID is the course id plus the conference
- * suffix. On refusal none of that happens. The third test posts an AuditCourseEvent straight on
- * the EventBus to cover an answer whose No is -1.
+ * suffix. On refusal none of that happens, and the home-refresh flag, reset beforehand, stays
+ * down. The remaining tests post an AuditCourseEvent straight on the EventBus: an answer whose No
+ * is -1 gets its room but no reward, while a refusal, and a success from a sender other than the
+ * agent, leave nothing behind.
  */
 package com.norvevia.vui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,8 @@
 		Account account = teacherOnline();
 		String course = pending("围棋入门");
 
+		// The flag is static and may have been raised by another test, so it is lowered first.
+		VHApplication.isUpdataHome = false;
 		TestBackend.review(course, true);
 		Intent[] reward = new Intent[1];
 		// The started activity is captured into an array because the polling lambda cannot assign
@@ -54,6 +59,8 @@
 		// The task text is the course name followed by a space and a fixed phrase.
 		assertEquals("围棋入门 成功发布课程", reward[0].getStringExtra("task"));
 		assertTrue(VHApplication.isUpdataHome);
+		// Exactly one reward is started for one approval.
+		assertNull(shadowOf(VHApplication.getInstance()).getNextStartedActivity());
 
 		Jid room = Jid.fromString(course + Constants.conference_suffix);
 		assertTrue(account.hasBookmarkFor(room));
@@ -69,6 +76,7 @@
 		Account account = teacherOnline();
 		String course = pending("没通过的课");
 
+		VHApplication.isUpdataHome = false;
 		TestBackend.review(course, false);
 		// A refusal leaves nothing to wait for. The test therefore gives the app three seconds,
 		// inside a five-second budget, before checking that no reward, bookmark or room appeared.
@@ -76,7 +84,8 @@
 		TestBackend.waitFor("the reviewer's answer", 5, () -> System.currentTimeMillis() > answered);
 		assertNull(shadowOf(VHApplication.getInstance()).getNextStartedActivity());
 		Jid room = Jid.fromString(course + Constants.conference_suffix);
-		assertTrue(!account.hasBookmarkFor(room));
+		assertFalse(VHApplication.isUpdataHome);
+		assertFalse(account.hasBookmarkFor(room));
 		assertNull(VHApplication.getInstance().xmppConnectionService.find(account, room));
 	}
 
@@ -87,10 +96,50 @@
 
 		// The event carries the agent constant as sender and a success reply with No set to -1.
 		// The checks right after post expect it to be handled before post returns.
-		EventBus.getDefault().post(new AuditCourseEvent(Constants.agent, "{\"action_reply\":\"auditcourse\",\"status\":\"success\","
-				+ "\"course_uuid\":\"" + course + "\",\"coursename\":\"无编号的课\",\"created\":\"1\",\"category\":\"课程\",\"No\":\"-1\"}"));
+		EventBus.getDefault().post(new AuditCourseEvent(Constants.agent, reply(course, "无编号的课", "success", "-1")));
 		assertNull(shadowOf(VHApplication.getInstance()).getNextStartedActivity());
-		assertNotNull(VHApplication.getInstance().xmppConnectionService.find(account, Jid.fromString(course + Constants.conference_suffix)));
+		Jid room = Jid.fromString(course + Constants.conference_suffix);
+		assertTrue(account.hasBookmarkFor(room));
+		Conversation conversation = VHApplication.getInstance().xmppConnectionService.find(account, room);
+		assertNotNull(conversation);
+		assertEquals("无编号的课", conversation.getAttribute("name"));
+		assertEquals(course, conversation.getAttribute("courseID"));
+	}
+
+	@Test
+	public void aRefusalPostedDirectlyLeavesNothingBehind() throws Exception {
+		Account account = teacherOnline();
+		String course = "c" + System.nanoTime();
+		VHApplication.isUpdataHome = false;
+
+		// Any status other than success is a refusal, and it is handled before post returns.
+		EventBus.getDefault().post(new AuditCourseEvent(Constants.agent, reply(course, "直接拒绝的课", "fail", "1")));
+		assertNull(shadowOf(VHApplication.getInstance()).getNextStartedActivity());
+		assertFalse(VHApplication.isUpdataHome);
+		Jid room = Jid.fromString(course + Constants.conference_suffix);
+		assertFalse(account.hasBookmarkFor(room));
+		assertNull(VHApplication.getInstance().xmppConnectionService.find(account, room));
+	}
+
+	@Test
+	public void anApprovalFromAnotherSenderIsIgnored() throws Exception {
+		Account account = teacherOnline();
+		String course = "c" + System.nanoTime();
+		VHApplication.isUpdataHome = false;
+
+		// Only the agent may approve a course, so a success reply from anyone else changes nothing.
+		EventBus.getDefault().post(new AuditCourseEvent("stranger" + Constants.im_suffix, reply(course, "冒充的课", "success", "1")));
+		assertNull(shadowOf(VHApplication.getInstance()).getNextStartedActivity());
+		assertFalse(VHApplication.isUpdataHome);
+		Jid room = Jid.fromString(course + Constants.conference_suffix);
+		assertFalse(account.hasBookmarkFor(room));
+		assertNull(VHApplication.getInstance().xmppConnectionService.find(account, room));
+	}
+
+	/** The agent's answer to an auditcourse request, as the app receives it. */
+	private static String reply(String course, String name, String status, String no) {
+		return "{\"action_reply\":\"auditcourse\",\"status\":\"" + status + "\","
+				+ "\"course_uuid\":\"" + course + "\",\"coursename\":\"" + name + "\",\"created\":\"1\",\"category\":\"课程\",\"No\":\"" + no + "\"}";
 	}
 
 	/** A teacher logged in on the device, with the app's XMPP account online. */
